Cancelling super slow motion recording writes whatever trigger number the request was built with straight to the camera. Only two values mean anything: 2 for a forced cancel and 3 for an ordinary one. Those numbers appear only as bare literals and in a comment. Any other value still goes to the maker as an undefined trigger.

The request should only accept these two cancel kinds. It should give them readable names, and it should refuse any other value without touching the camera or the engine state. Valid cancels must behave exactly as they do today.

The request stores an int in mTriggerType and passes it to maker.setTrigger under SEM_TRIGGER_REQUEST_CONTROL_SUPER_SLOW_MOTION_TRIGGER without looking at it. The only place that gives the number meaning is isBlockingRequest. It compares mTriggerType to the literal 2 and blocks only when the capability also reports isSyncCancelSuperSlowMotionAutoDetectSupported. The field comment says the manager passes 2 for a forced cancel and 3 otherwise. Nothing in the code enforces that contract.

I see two problems. The first is readability: the literal 2 in isBlockingRequest means nothing unless you read the field comment. The second is the real gap. A value other than 2 or 3, from a new call site or a typo, becomes an undefined trigger sent to the camera. At best the camera ignores it. At worst it does something unintended, or it throws and the engine goes to SHUTDOWN through the catch blocks. Shutting the engine down over a bad argument is far too heavy.

The wanted feature has three parts. The two cancel kinds get names: TRIGGER_TYPE_FORCED_CANCEL for 2 and TRIGGER_TYPE_CANCEL for 3. isBlockingRequest uses a small isForcedCancel helper. execute refuses any other value before it asks mMakerHolder for the maker. I make the constants package-private, so the manager can use them later in the same package. The values stay 2 and 3 because the camera layer reads them as they are, and changing them would change the protocol.

The code itself suggests two other places for the check. I could throw an IllegalArgumentException from the constructor. That would crash the caller at creation time, and callers that build the request today do not expect an exception there. I could instead treat an unknown value like a maker failure, with setNextState SHUTDOWN and discard. That punishes the whole session for a programming slip. So I check in execute: log a warning, call discard() without setting a next state, and return. I expect this drops the request and leaves the engine in PREVIEWING with recording as it was. That follows from how the catch blocks pair setNextState with discard, but I still need to confirm it in Request. The comment about caught failures sending the engine to SHUTDOWN stays true, because this path is not a caught failure. I add a comment beside the guard so the difference is clear.

Two examples show the result. With a trigger of 2 on a device that supports sync cancel, the current code writes 2 and isBlockingRequest returns true. The new code does the same, because isForcedCancel compares against the same value. With a trigger of 3, both versions write 3 and isBlockingRequest returns false. With a trigger of 5, the current code writes 5 to the maker, and if the maker throws IllegalStateException the engine goes to SHUTDOWN. The new code logs "Unsupported super slow motion cancel trigger : 5", discards, and never calls getCurrentMaker or setTrigger.

There are a few edge cases. isBlockingRequest still compares the trigger against the forced cancel value, so an unknown trigger returns false there as before. The request may be checked for blocking before it executes, and a refused request simply does not block. isSupportedState and isSupportedCaptureState do not change, so an unknown trigger arriving outside PREVIEWING or recording is still rejected by those checks first. The guard runs before the maker lookup, so a refused request never depends on the current maker.

The comments need updating. The class header must say that values other than the two cancel kinds are refused. The field comment must point to the named constants instead of the bare numbers. Nothing outside this class needs to change, because the constructor signature stays the same and callers passing 2 or 3 get exactly what they get today.

A test should cover three cases. Triggers 2 and 3 must reach setTrigger unchanged. isBlockingRequest must return true only for 2 when the capability flag is set. For any other value, such as 0 or 5, setTrigger must never be called, setNextState must not be set to SHUTDOWN, and the request must be discarded.

@@ -1,7 +1,8 @@
 /*
  * Request that cancels super slow motion recording by writing its stored trigger value to the
  * current maker under the super slow motion trigger key. It runs only while PREVIEWING, with
- * recording in the foreground or background.
+ * recording in the foreground or background. Only the forced and the ordinary cancel trigger are
+ * accepted; any other value is refused without touching the maker.
  */
 package com.samsung.android.app.galaxyraw.engine.request;
 
@@ -15,9 +16,15 @@
 import com.samsung.android.app.galaxyraw.interfaces.InternalEngine;
 
 class CancelSuperSlowMotionRecordingRequest extends Request {
+    /** Trigger value of a forced cancel; the request may block for it, see isBlockingRequest. */
+    static final int TRIGGER_TYPE_FORCED_CANCEL = 2;
+    /** Trigger value of an ordinary cancel. */
+    static final int TRIGGER_TYPE_CANCEL = 3;
+
     /**
-     * Written to the maker as it is; SuperSlowMotionRecordingManager passes 2 for a forced cancel
-     * and 3 otherwise.
+     * Written to the maker as it is when it is {@link #TRIGGER_TYPE_FORCED_CANCEL} or
+     * {@link #TRIGGER_TYPE_CANCEL}; SuperSlowMotionRecordingManager passes the first for a forced
+     * cancel and the second otherwise. Any other value is refused in {@link #execute()}.
      */
     private int mTriggerType;
 
@@ -29,6 +36,14 @@
 
     @Override
     void execute() {
+        if (!isKnownTriggerType(mTriggerType)) {
+            // An unknown value would reach the camera as an undefined trigger, so the request is
+            // dropped instead; unlike the failures below, the engine state is left alone.
+            Log.w("Request", "Unsupported super slow motion cancel trigger : " + mTriggerType);
+            discard();
+            return;
+        }
+
         MakerInterface maker = mMakerHolder.getCurrentMaker();
         // Each caught failure sends the engine to SHUTDOWN and discards the request. A
         // CamAccessException first passes its reason to the engine.
@@ -61,8 +76,16 @@
     @Override
     boolean isBlockingRequest() {
         // Blocks only when the capability reports synchronous auto-detect cancel and the trigger
-        // is 2, the value a forced cancel carries.
+        // is TRIGGER_TYPE_FORCED_CANCEL.
         return mEngine.getCapability().isSyncCancelSuperSlowMotionAutoDetectSupported()
-                && (mTriggerType == 2);
+                && isForcedCancel();
+    }
+
+    private boolean isForcedCancel() {
+        return mTriggerType == TRIGGER_TYPE_FORCED_CANCEL;
+    }
+
+    private static boolean isKnownTriggerType(int triggerType) {
+        return (triggerType == TRIGGER_TYPE_FORCED_CANCEL) || (triggerType == TRIGGER_TYPE_CANCEL);
     }
 }
